The gender page always makes the user tap a radio button and then press continue, even though it has only two answers and a tap already settles the question. Hosts that want a quicker flow have no way to make a selection move straight to the next page. Add an opt-in "autoAdvance" argument so that choosing male or female advances the flow at once, plus a convenient way to create the page with its index and this setting. Pages created without arguments must behave exactly as they do now.

Right now the page reads only an "index" integer from its arguments in onCreate. In onCreateView the shared radio click listener writes "m" or "f" into the shared profile when the clicked button is checked, and then enables mNextButton. Moving on happens only in the continue button's own click listener, which calls mListener.nextPage( index ). So every answer takes two taps, and nothing in the arguments can change that.

The question has just two answers, and a tap on either one is final. For a host running a long survey, the extra continue press on this page is friction it cannot remove. Since the fragment already takes configuration through its argument bundle, that bundle is the natural place for the option. A second boolean argument, read beside "index", keeps the fragment's setup in one place and survives recreation the same way the index does.

I considered having the page always advance when a button is tapped and hiding continue. That would change behaviour for the existing host, which creates the page with a bare new WhatGenderFragment() at case 4. It would also break the return path: a user who comes back to this page with a stored gender sees the button already checked, and without continue they could move on only by tapping the same answer again. So the option stays off by default, and continue stays visible and enabled in both modes. I add public constants for the two argument keys and a static newInstance( int index, boolean autoAdvance ) that fills the bundle, so hosts do not have to spell the keys themselves. onCreate switches to the "index" constant, which has the same value. The header comment gains a sentence about the new mode so it still describes the page fully.

Inside the radio listener, the advance goes after the existing mNextButton.setEnabled( true ) and is guarded by mAutoAdvance && checked. The checked guard matches the existing rule that the gender is written only when the clicked button ends up checked, so the flow never moves on without a stored answer. It calls the same mListener.nextPage( index ) that continue uses, so the host sees the same callback either way and needs no new navigation path.

Edge cases. With no arguments at all, getArguments() is null, the block is skipped, and mAutoAdvance keeps its field default of false, so behaviour is exactly as today. Setting a stored value during onCreateView uses setChecked, which the existing comment notes does not fire the click listener. A page restored with a stored gender therefore does not jump forward on its own, which is important; otherwise a user could never stay on or revisit this page. Tapping the already-checked button again in auto mode leaves it checked and advances again, which is the expected result of confirming the same answer.

Take an example. The existing host creates the page with no arguments, and the user taps female. Today and afterwards, gender becomes "f", continue is enabled, and nothing else happens until continue is pressed, which calls nextPage with the page's index. Now take newInstance( 4, true ) with the same tap. Gender becomes "f", continue is enabled, and nextPage( 4 ) is called at once. The question label still shows index minus one, which is 3.

Nothing else has to change. The stored profile format, "m" and "f", is untouched. The continue listener is unchanged. The "autoAdvance" key is new, so no saved state depends on it. mListener is used in the radio listener exactly as the continue listener already uses it, so I assume it is attached by the time the user can tap anything, as it already has to be.

A test should pin down four things. Without arguments, a radio click enables continue but never calls nextPage. With autoAdvance true, a click on male stores "m" and calls nextPage once with the given index. A view created with a stored gender and autoAdvance true does not call nextPage on creation. And newInstance places both values under the expected keys.

@@ -2,7 +2,9 @@
  * Asks for gender as one page of the question flow and stores "m" or "f" in the shared profile.
  * The two radio buttons share one click listener, which writes the code and enables continue. When
  * the view is created, a stored value checks its button and enables continue; without a stored
- * value, continue starts disabled.
+ * value, continue starts disabled. When the host passes the "autoAdvance" argument as true, a
+ * click that leaves a button checked also moves straight to the next page; continue stays
+ * available so a user returning to the page can move on without changing the answer.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -19,13 +21,30 @@
 
 public class WhatGenderFragment extends QuestionBaseFragment {
 
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
     private Button mNextButton;
+    private boolean mAutoAdvance;
+
+    /*
+     * Builds the page with its index and whether a selection should advance the flow at once.
+     */
+    public static WhatGenderFragment newInstance( int index, boolean autoAdvance ) {
+        WhatGenderFragment fragment = new WhatGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_INDEX, index );
+        args.putBoolean( ARG_AUTO_ADVANCE, autoAdvance );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         if ( getArguments() != null ) {
-            index = getArguments().getInt( "index" );
+            index = getArguments().getInt( ARG_INDEX );
+            mAutoAdvance = getArguments().getBoolean( ARG_AUTO_ADVANCE, false );
         }
     }
 
@@ -68,6 +87,11 @@
                     AdscendAPI.sharedProfile().gender = "f";
                 }
                 mNextButton.setEnabled( true );
+                // With auto-advance on, a checked selection moves on at once, through the same
+                // host callback that continue uses.
+                if ( mAutoAdvance && checked ) {
+                    mListener.nextPage( index );
+                }
             }
         };
 
